Every request mapping in the form-table Feign client repeats the same "/tFormTable/" controller prefix by hand, eleven times. Adding an endpoint means copying that prefix again, and a single slip sends one call to the wrong place on the form service while the rest keep working. The controller prefix should be stated once for the whole client, with each method naming only its own operation. The URLs the client calls must stay exactly as they are, because the form service's routes are fixed.

The interface is a plain Feign client bound to the form service by `BaseConstants.CLOUD_FORM_BASE_SERVER`. Its eleven methods are all `@PostMapping` and all start with the literal "/tFormTable/": downloadTemplate, downloadExcel, showData, importData, queryFormTable, removeData, addData, updateData, queryData, siftData and actionTargetForm. The prefix is the controller's base route on the server side. Repeating it in every annotation is the kind of duplication that drifts. A renamed controller, or a new method pasted in with a mistyped prefix, would only show up as a 404 at runtime for that one call.

The `@FeignClient` annotation already has an attribute meant for this: `path`. It is prepended to every method's mapping when the client is built. So I can declare "/tFormTable" once on the client and shorten each mapping to its final segment. The annotation line changes anyway, so I also add the missing space after the comma between `value` and `qualifier`. The qualifier itself and the service name stay untouched.

There are two other ways I could go, and I reject both. The first is a type-level `@RequestMapping("/tFormTable")` on the interface, which is how a controller would do it. Recent versions of Spring Cloud OpenFeign refuse a type-level `@RequestMapping` on a `@FeignClient` interface, and older ones also register it as a handler mapping in MVC, so that route is fragile. The second is a string constant concatenated into each annotation. That still writes the prefix reference eleven times and only moves the typo risk. The `path` attribute is the one the library provides for exactly this, and it keeps the mappings short.

The resolved URLs must not change. Take `getTemplate`. Today Feign builds the target from the service name plus "/tFormTable/downloadTemplate". With the new lines it is path "/tFormTable" plus mapping "/downloadTemplate", which gives the same "/tFormTable/downloadTemplate". Likewise `actionTargetForm` goes from the literal "/tFormTable/actionTargetForm" to "/tFormTable" + "/actionTargetForm", the same string. The HTTP method, the request bodies and the return types are untouched, so callers see no difference.

The edge cases are about slashes. Feign's registrar normalises `path` by ensuring a leading slash and stripping a trailing one. So "/tFormTable" combined with mappings that begin with "/" gives exactly one separator, never "//". I keep the leading slash on each shortened mapping, as the file already does. The multipart `showData` method is affected only in its URL. Its `@RequestPart` parameters and the `@Validated` marker stay exactly as they are, so the "file" and "showDataParam" parts are still sent the same way.

The class Javadoc talks only about the qualifier. Now that the client carries the shared prefix, I extend it with a sentence saying the prefix is declared once through the client path. A future reader then knows why the mappings look bare and does not put the prefix back into a new method. The method-level comments describe bodies, parts and return shapes, not URLs, so none of them become false.

Nothing else in the program should need to change. The interface name, method names and signatures are what other code injects and calls, and they all stay. If another client for the same service name also relied on this prefix, it would be unaffected, since `path` is scoped to this one `@FeignClient`. The `contextId`-like distinction still comes from the qualifier, as before.

A test should pin the wire paths, not the annotations. It would start a stub server, point the client at it, invoke each of the eleven methods once, and assert that the recorded request paths are exactly "/tFormTable/downloadTemplate", "/tFormTable/downloadExcel", "/tFormTable/showData" and so on, with method POST each time. For `showData` it should also check that the request is multipart with parts named "file" and "showDataParam". That test would catch both a dropped prefix and a doubled slash.

@@ -34,57 +34,59 @@
 
 /**
  * The qualifier keeps this client distinct from the other clients that use the same service name.
+ * Every endpoint lives under the same controller prefix, which is declared once through the client
+ * path, so each mapping below names only its own operation.
  */
-@FeignClient(value = BaseConstants.CLOUD_FORM_BASE_SERVER,qualifier = "tFormTableApi")
+@FeignClient(value = BaseConstants.CLOUD_FORM_BASE_SERVER, qualifier = "tFormTableApi", path = "/tFormTable")
 public interface TFormTableApi {
     /**
      * Both download calls are declared void, so the caller gets no response body through this
      * interface.
      */
-    @PostMapping(value = "/tFormTable/downloadTemplate")
+    @PostMapping(value = "/downloadTemplate")
     void getTemplate(@RequestBody TemplateParam param);
 
-    @PostMapping(value = "/tFormTable/downloadExcel")
+    @PostMapping(value = "/downloadExcel")
     void getExcel(@RequestBody QueryFormTableParam param);
 
     /**
      * Sent as a multipart request: the uploaded file goes in the "file" part, and the parameters
      * go in a separate "showDataParam" part.
      */
-    @PostMapping(value = "/tFormTable/showData")
+    @PostMapping(value = "/showData")
     MessageVo<ShowDataVo> showData(@RequestPart(value = "file") MultipartFile file,
                                    @RequestPart(value = "showDataParam") @Validated ShowDataParam showDataParam);
 
     /**
      * Import takes only a JSON body, with no file part.
      */
-    @PostMapping(value = "/tFormTable/importData")
+    @PostMapping(value = "/importData")
     MessageVo<String> importData(@RequestBody ImportDataParam param);
 
-    @PostMapping(value = "/tFormTable/queryFormTable")
+    @PostMapping(value = "/queryFormTable")
     MessageVo<FormDataVo> queryFormTable(@RequestBody QueryFormTableParam param);
 
-    @PostMapping(value = "/tFormTable/removeData")
+    @PostMapping(value = "/removeData")
     MessageVo<Integer> removeData(@RequestBody RemoveDataParam param);
 
-    @PostMapping(value = "/tFormTable/addData")
+    @PostMapping(value = "/addData")
     MessageVo<Integer> addData(@RequestBody AddDataParam param);
 
-    @PostMapping(value = "/tFormTable/updateData")
+    @PostMapping(value = "/updateData")
     MessageVo<Integer> updateData(@RequestBody UpdateDataParam param);
 
     /**
      * Each returned map holds one row, keyed by column.
      */
-    @PostMapping(value = "/tFormTable/queryData")
+    @PostMapping(value = "/queryData")
     MessageVo<List<Map<String, Object>>> queryData(@RequestBody QueryDataParam param);
 
-    @PostMapping(value = "/tFormTable/siftData")
+    @PostMapping(value = "/siftData")
     MessageVo<Boolean> siftData(@RequestBody SiftDataParam param);
 
     /**
      * Takes a list of parameters in one body and returns a list of TargetActionInfoModel.
      */
-    @PostMapping(value = "/tFormTable/actionTargetForm")
+    @PostMapping(value = "/actionTargetForm")
     MessageVo<List<TargetActionInfoModel>> actionTargetForm(@RequestBody List<ActionTargetFormParam> param);
 }
